The 7x24 news feed keeps a separate list for each message id, but the paging position behind "load more" is a single value for the whole manager. If two views page feeds under different message ids, loading more for one asks the server for items after the last item of whichever list was parsed last. A view also has no way to tell that the feed is exhausted, so it keeps asking for more pages that come back empty. Each list should page on its own position and report whether older items remain. The existing calls must keep working as they do today.

Today `parseNewsList` stores the parsed items in `newsLists`, keyed by the message id the caller passes. Right after that it sets the single field `lastNewsId` from the last item of the list it just stored. `loadNewsList(boolean loadingMore, HttpCallback)` reads that field when `loadingMore` is true and sends it as the `lastId` form field of `news/list7x24.json`. So the data is kept per message id, but the cursor that fetches the next page belongs to whichever list was parsed most recently.

With one page on screen this does not matter. It breaks once two lists exist under different message ids. Suppose the list under id 1 ends with an item whose id is "n20", and the list under id 2 is parsed afterwards and ends with "m5". `lastNewsId` is then "m5". Loading more for list 1 sends lastId "m5", and the page that comes back is appended to list 1 even though it continues list 2. The keyed map gives the impression that lists are independent, but the paging position undoes that.

The second gap is the end of the feed. When a further page has no items, `parseNewsList` appends nothing and leaves `lastNewsId` where it was. It still fires `notifyChanged`, but a listener only gets to re-read `getNewsList`, which looks exactly as it did before. Nothing records that the server ran out. A view driving infinite scroll will ask again with the same lastId and get the same empty answer for as long as the user keeps scrolling.

I want a paging position per message id and an end marker per message id. I will keep both next to `newsLists` as two more maps: `lastNewsIds` from message id to the id of that list's last item, and `newsListEnded` from message id to whether its latest page was empty. A single map holding a small holder object would also work. Two plain maps match the existing `newsLists` field, though, and need no new type.

The request side needs the message id, and the current `loadNewsList(boolean, HttpCallback)` does not take one. The 7x24 page calls it with exactly those two arguments, so I cannot change that signature. I will add an overload `loadNewsList(int messageId, boolean loadingMore, HttpCallback)` that reads the cursor from `lastNewsIds`. When `loadingMore` is false, or when nothing has been parsed yet for that id, it sends an empty lastId. That is the same "newest page" request the current method makes.

The old two-argument method stays as it is, still reading `lastNewsId`. `parseNewsList` keeps updating that field exactly as now, so an existing caller sees no change. I will add a line to its doc saying it follows the most recently parsed list whatever the message id, and pointing to the overload. I considered turning the old method into a thin wrapper around the overload, but it has no message id to pass. Guessing one would change what the current page sends, so I leave it alone.

For the end marker, `parseNewsList` needs to know how many items this response held. The accumulated list size does not help, because on a further page it includes everything loaded before. I will declare a counter before the `try` and increment it next to `list.add(brief)`. After the list is put into `newsLists`, I record `pageSize == 0` under the message id. I also record the same last id that `lastNewsId` gets, so the per-id cursor and the old field agree for the list that was just parsed.

Views ask through a new `hasMoreNews(int messageId)`. It returns true when nothing is recorded for the id, so a view that has not loaded yet is not told the feed is empty. Otherwise it returns true only if the latest page had items. The counter only increments after a successful `list.add`, and a `JSONException` leaves through the `MoerException` before either map is touched. A malformed response therefore leaves both the cursor and the end marker as they were, just as it leaves `lastNewsId` untouched today.

Both kinds of page set the marker. A first page that comes back empty means there is nothing at all, so `hasMoreNews` reports false. If a later refresh returns items, the marker flips back to true, because the value is overwritten on every parse and never set once and left. That matters for pull-to-refresh after the feed was exhausted: a non-loading-more parse with items must allow paging again, and it does.

There is one edge case: loading more under an id that has never been parsed. The overload finds no cursor and sends an empty lastId, which fetches the newest page. `parseNewsList` then finds no list under the id and starts a fresh one. The result is consistent with treating it as a first load. An empty further page changes neither the list nor its last item, so the stored cursor keeps the same id and the next attempt would repeat the request. `hasMoreNews` exists so the view can stop before that happens.

Here is the example with the new lines. Lists 1 and 2 end in "n20" and "m5", and list 2 was parsed last. `loadNewsList(1, true, cb)` sends lastId "n20" and `loadNewsList(2, true, cb)` sends "m5". The old two-argument call still sends "m5", as it does now. Say the page for list 1 then comes back as an empty array. Under the present lines `getNewsList(1)` is unchanged and the view cannot tell why. Under the new lines it is also unchanged, but `hasMoreNews(1)` is false while `hasMoreNews(2)` stays true.

The doc comments need to say this. The class comment describes lastId as the id of the last item shown, and I will make it say that each list kept here pages on its own. `parseNewsList`'s comment will say that it records the list's last id and whether the page was empty. Nothing about the request changes: same endpoint, same single form field, same empty string for the newest page. The server sees exactly what it sees today.

A test should parse a page under id 1 and then one under id 2, and check that the overload sends each list's own last id while the old method sends list 2's. It should check that `hasMoreNews` is true for an unknown id, false after a further page of `[]`, false after an empty first page, and true again after a refresh that returns items. It should also check that a response that fails to parse leaves the cursor and the `hasMoreNews` result unchanged.

@@ -31,7 +31,8 @@
  * News of the feeds (stock news, reports, announcements): praising one ({@code news/praise.json}, form
  * newsId, type = the kind of news, isDoZan Y/N); the detail of one item ({@code news/detail.json}, form newsId,
  * type, channel, searchKey); the 7x24 feed ({@code news/list7x24.json}, form lastId: empty for the newest page,
- * else the id of the last item shown). Parsed data is kept here and the views are told through EventCenter.
+ * else the id of the last item shown). Each list kept under a message id pages on its own last id and knows whether
+ * its feed ran out. Parsed data is kept here and the views are told through EventCenter.
  */
 public class NewsDataManager extends NetworkParser {
 
@@ -44,6 +45,16 @@
     private final Map<Integer, ArrayList<NewsBrief>> newsLists = new HashMap<>();
 
     private String lastNewsId = "";
+
+    /**
+     * Paging position of each list kept under a message id: the id of its last item, empty while it has none.
+     */
+    private final Map<Integer, String> lastNewsIds = new HashMap<>();
+
+    /**
+     * Whether the last page parsed for a message id came back without items, so nothing older is left to load.
+     */
+    private final Map<Integer, Boolean> newsListEnded = new HashMap<>();
 
     public static synchronized NewsDataManager getInstance() {
         if (instance == null) {
@@ -75,20 +86,37 @@
         return currentNews;
     }
 
+    /**
+     * Loading more goes on from the last item of the list parsed most recently, whatever its message id; use
+     * {@link #loadNewsList(int, boolean, HttpCallback)} when more than one list is kept.
+     */
     public void loadNewsList(boolean loadingMore, HttpCallback callback) {
         Observable<String> observable = getApi().list7x24(loadingMore ? lastNewsId : "");
         new RequestBuilder().setObservable(observable).setCallback(callback).build().start();
     }
 
     /**
+     * Loads the newest page, or when loading more the page after the last item of the list kept under the
+     * message id, so lists under different message ids page independently. With nothing kept yet under the
+     * message id the newest page is loaded.
+     */
+    public void loadNewsList(int messageId, boolean loadingMore, HttpCallback callback) {
+        String lastId = loadingMore ? lastNewsIds.get(messageId) : null;
+        Observable<String> observable = getApi().list7x24(lastId == null ? "" : lastId);
+        new RequestBuilder().setObservable(observable).setCallback(callback).build().start();
+    }
+
+    /**
      * A first page replaces the list kept under the message id, a further page is added to its end.
-     * Each item: id, title, description, pubTime (millis).
+     * Each item: id, title, description, pubTime (millis). The id of the list's last item is kept as its paging
+     * position, and a page without items marks the feed of that message id as ended.
      */
     public void parseNewsList(int messageId, boolean loadingMore, String response) throws MoerException {
         ArrayList<NewsBrief> list = newsLists.get(messageId);
         if (list == null || !loadingMore) {
             list = new ArrayList<>();
         }
+        int pageSize = 0;
         try {
             JSONArray array = new JSONArray(extractData(response));
             for (int i = 0; i < array.length(); i++) {
@@ -99,18 +127,30 @@
                 brief.setDescription(object.optString("description"));
                 brief.setPubTime(new Date(object.optLong("pubTime")));
                 list.add(brief);
+                pageSize++;
             }
         } catch (JSONException e) {
             throw new MoerException(response, ErrorCodes.DATA_ERROR);
         }
         newsLists.put(messageId, list);
         lastNewsId = list.isEmpty() ? "" : list.get(list.size() - 1).getId();
+        lastNewsIds.put(messageId, lastNewsId);
+        newsListEnded.put(messageId, pageSize == 0);
         EventCenter.getInstance().notifyChanged(messageId);
     }
 
     public ArrayList<NewsBrief> getNewsList(int messageId) {
         ArrayList<NewsBrief> list = newsLists.get(messageId);
         return list == null ? new ArrayList<NewsBrief>() : list;
+    }
+
+    /**
+     * Whether older items may still be loaded for the list kept under the message id: false once a page, first
+     * or further, came back without items; true while no page has been parsed for it.
+     */
+    public boolean hasMoreNews(int messageId) {
+        Boolean ended = newsListEnded.get(messageId);
+        return ended == null || !ended;
     }
 
     private NewsApi getApi() {
